Activating offline signature when it is already on still rewrites the setting and shows the "enabled" information screen, as if it had just been turned on. It should skip the screen and finish straight away, as AET already does.

Today activateOfflineSignature never looks at the current value of ConfigOption.OFFLINE_SIGNATURE. It always writes "true" and pushes an INFORMATION_SCREEN titled with "activate_service.title.enabled". If the stored value is already "true", the user is told the service was just enabled when nothing changed. activateAet in the same flow handles this case. When its flag is already on, it calls doAction(47634) and shows no screen. 47634 is also the action every button of successCtrl leads to, so skipping the screen lands in the same place the screen would have led. The offline signature branch simply lacks that check. The header comment even spells out the asymmetry ("Offline signature and a first AET activation…").

I mirror the AET pattern: read the flag, and if it is exactly "true", call doAction(47634) and return before the texts are fetched or the view is pushed. For the comparison I use "true".equals(configService.get(...)) rather than copying AET's get(...).equals("true"). The offline signature option has probably never been written on many devices, and I don't want a missing value to turn into a crash in a path that works fine today. Any value other than exactly "true", including none at all, still counts as not enabled. For those, the existing path runs unchanged: the flag is set before the screen, so the inline comment about that stays true. I leave the AET and Kaspersky branches alone. Both deal with licence flags, and this task concerns only offline signature.

The header comment has to change too. It should say that both offline signature and AET set their flag and show the screen only on first activation, and that an already enabled one goes straight to 47634.

Examples: with OFFLINE_SIGNATURE stored as "true", today the flag is written again and the information screen appears. Afterwards the flag is not touched and doAction(47634) runs immediately. With it stored as "false", both versions set it to "true" and show the screen, and successCtrl then leads to 47634. A test should pin both cases and check that no view is pushed in the already-enabled case.

@@ -1,7 +1,8 @@
 /*
  * Turns on one optional service, chosen by the wrapper's service number: 1 is offline signature, 2
- * is AET, 3 is Kaspersky. Offline signature and a first AET activation set their config flag and
- * show an information screen. An already enabled AET goes straight to action 47634, which is also
+ * is AET, 3 is Kaspersky. A first offline signature or AET activation sets its config flag and
+ * shows an information screen. An already enabled offline signature or AET goes straight to
+ * action 47634, which is also
  * the action bound to FINISHED. Kaspersky first asks for confirmation, then activates the injected
  * service and sets its licence flag only if activation succeeds. Every information screen is
  * driven by successCtrl, whose buttons all lead to action 47634.
@@ -97,6 +98,15 @@
   }
 
   private void activateOfflineSignature() {
+	// Only the exact string "true" counts as enabled; a missing value counts as disabled.
+	boolean offlineEnabled = "true".equals(configService.get(ConfigOption.OFFLINE_SIGNATURE));
+
+	if (offlineEnabled) {
+	  // Already enabled, so no screen is shown and the flow moves straight on.
+	  doAction(47634);
+	  return;
+	}
+
 	final String title = ResourceBundle.get("activate_service.title.enabled");
 	final String text = ResourceBundle.get("activate_service.message.offline");
 
